ShowPinMessage and MemberListUpdate share their list with whoever built them. If that list changes afterwards, an effect that was already sent changes too. A pin effect kept in a StateFlow then equals the next one built from the same list, so the screen is never told that the pins changed.

Both effects should keep the list contents they had when they were created, and changes to one side's list should no longer reach the other. Existing construction, property types, destructuring, copy, equality by contents and printed text must keep working for callers.

ShowPinMessage is a data class whose only property is the MutableList passed to its constructor, and its comment says openly that later changes show through the effect and that equality compares contents. Each of those properties is acceptable alone, but together they defeat change detection. MemberListUpdate has the same aliasing: its members property is typed as a read-only List, but that only restricts the receiver, and the sender may still hold a mutable reference to the same list.

The pin case matters most because ChatRoomViewModel exposes pinMessageLiveData as a StateFlow of ShowPinMessage. A StateFlow compares a newly assigned value with the current one using equals and ignores the assignment when they are equal. Suppose a list holds message a, and an effect built from it is the current value. Message b is then added to the same list, and a second effect is built and assigned. Under the present code, both effects point to one list holding a and b, so equals returns true and collectors hear nothing. The old value was altered before the comparison took place.

For MemberListUpdate the risk is timing rather than conflation. RoomMemberUpdateCoroutine builds it from member.members, and the view model handles it later. With sessionId "s1" and a list of two members, a sender that clears the list before the handler runs delivers an effect with zero members today. Whether any sender does this still has to be checked, but an event should describe the moment it was created and not depend on what its sender does next.

The fix is to copy the list during construction: toMutableList for the pins, because the property must stay a MutableList, and toList for the members. In the pin example, the first effect then keeps only a, the second holds a and b, equals returns false and the StateFlow emits. If the second effect is built from an unchanged list, the two copies still have equal contents, so the assignment is still ignored and the screen does no extra work.

A data class primary constructor accepts only val or var parameters, so it cannot take a plain parameter and store a copy of it under the same property name. Making the property a var and reassigning it in an init block would work, but it would give every receiver a public setter on an event payload. A private constructor behind a companion factory is also possible, but the generated copy would call the constructor directly and skip the copying. I therefore turn these two effects into ordinary classes and write out the members that a data class would generate. Asking each sender to copy its list is weaker still, because one forgotten call brings the fault back.

Callers should notice no difference in the API itself. Parameter names, their order and the empty default for pinMessages stay, as do the component functions, copy, equality by contents, the hash formula and the toString format. The copy function goes through the constructor, so its result gets its own list too. Code that asks through reflection whether these are data classes would see a change, but that use is unlikely here.

There are limits. The copy is shallow, so a Member or MessageContent object modified in place is still visible through the effect; deep copies of entities would be a much larger change. Code that edits the source list and expects an effect already sent to follow, or that edits pinMessages and expects the source list to follow, loses that link. That separation is intended, but the handlers of ShowPinMessage are worth reading for it. The file's opening comment and the comment on ShowPinMessage also need rewording, since the first names only data classes as carrying a payload and the second describes the shared reference.

Tests should build a pin effect, add to the source list, and check that the effect is unchanged and unequal to a second one built from the grown list. They should also check that two effects built from equal contents are equal with equal hash codes, and that ShowPinMessage() is empty. For MemberListUpdate, clearing the source list after construction must leave members intact, and both destructuring and copy with only a new sessionId must still return the same members.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of one-off effects the chat room screen reacts to. Each is also a
- * ChatRoomEvent, so it can travel the same event path as other room events. Data classes carry the
- * payload the screen needs, while data objects are bare signals. Default values let an effect be
+ * ChatRoomEvent, so it can travel the same event path as other room events. Classes carry the
+ * payload the screen needs, while data objects are bare signals. An effect with a list payload
+ * keeps its own copy of that list. Default values let an effect be
  * built empty, such as with a blank Room or no pinned messages.
  */
 package gochat.thai.app.presentation.chatroom
@@ -19,7 +20,25 @@
 sealed class ChatRoomEffect2 : ChatRoomEvent {
     data class MemberUpdate(val member: Member) : ChatRoomEffect2()
     data class ContactUpdate(val user: User) : ChatRoomEffect2()
-    data class MemberListUpdate(val sessionId: String, val members: List<Member>) : ChatRoomEffect2()
+
+    /**
+     * Copies the given list, so changes the sender makes to it later do not reach the receiver.
+     */
+    class MemberListUpdate(val sessionId: String, members: List<Member>) : ChatRoomEffect2() {
+        val members: List<Member> = members.toList()
+
+        operator fun component1(): String = sessionId
+        operator fun component2(): List<Member> = members
+
+        fun copy(sessionId: String = this.sessionId, members: List<Member> = this.members): MemberListUpdate =
+            MemberListUpdate(sessionId, members)
+
+        override fun equals(other: Any?): Boolean =
+            other is MemberListUpdate && sessionId == other.sessionId && members == other.members
+
+        override fun hashCode(): Int = 31 * sessionId.hashCode() + members.hashCode()
+        override fun toString(): String = "MemberListUpdate(sessionId=$sessionId, members=$members)"
+    }
 
     data class RoomUpdate(val room: Room, val updateType: RoomUpdateType) : ChatRoomEffect2()
     data class ShowUIChatRoom(
@@ -29,12 +48,25 @@
     ) : ChatRoomEffect2()
 
     /**
-     * The list is held by reference, so later changes to it show through this effect, and equality
-     * compares its contents.
+     * Copies the given list. Equality compares contents, so with a shared list an effect already
+     * held in a StateFlow would equal the next one and the update would be dropped.
      */
-    data class ShowPinMessage(
-        val pinMessages: MutableList<MessageContent> = mutableListOf()
-    ) : ChatRoomEffect2()
+    class ShowPinMessage(
+        pinMessages: MutableList<MessageContent> = mutableListOf()
+    ) : ChatRoomEffect2() {
+        val pinMessages: MutableList<MessageContent> = pinMessages.toMutableList()
+
+        operator fun component1(): MutableList<MessageContent> = pinMessages
+
+        fun copy(pinMessages: MutableList<MessageContent> = this.pinMessages): ShowPinMessage =
+            ShowPinMessage(pinMessages)
+
+        override fun equals(other: Any?): Boolean =
+            other is ShowPinMessage && pinMessages == other.pinMessages
+
+        override fun hashCode(): Int = pinMessages.hashCode()
+        override fun toString(): String = "ShowPinMessage(pinMessages=$pinMessages)"
+    }
 
     data class RichMenu(
         val richMenu: Rich? = null, val state: EditMode = EditMode.NONE
